When a token request fails in the payment dialog, the "get token" button can stay disabled. The progress indicator goes away, but the button comes back only after the user edits a field. That happens after a failure with no password or captcha error, where nothing is cleared. The same gap appears when the dialog is recreated, for example on rotation, while a request is still running. The progress is not shown again and the button can be pressed a second time. After every result the button should follow the inputs, and a running request should stay visible across recreation.

Clicking the get-token button in onClick disables getTokenButton, shows progressBar and calls model.requestToken. The comment there states the intent: the button stays disabled and the progress visible until updateUi handles the result, and on failure updateUi hides the progress again. It only promises the progress. Nothing in the failure branch of updateUi turns the button back on.

In the FINISHED case with a status other than "ok", updateUi hides progressBar and resets the error states. It wipes passwordView when model.passwordError is set, and shows the captcha and empties captchaInput when a bitmap arrived. In those two cases the text changes, so the DependentViewEnabler installed in onViewStateRestored probably re-evaluates and the button follows the inputs. When the failure carries neither a password error nor a captcha, no text changes at all. The button keeps the disabled state that onClick gave it. The password field still holds a valid entry, yet the user cannot retry without first editing something.

Take the password "secret", no captcha shown, and a FINISHED result whose status is not "ok", with model.passwordError null and no captcha bitmap. Today the progress disappears, the password stays "secret", and getTokenButton.isEnabled() stays false. After the fix, the same inputs leave the button enabled, because a non-blank password with a hidden captcha field is exactly what onClick accepts.

The second half of the problem is recreation. The instance is retained and the model survives. Views are inflated fresh in onCreateView, so the progress view and the button start from whatever the layout and the enabler decide, and the layout probably hides the progress. When onActivityCreated calls updateUi while the request is still outstanding, the state is not FINISHED. The default branch does nothing. Nothing in the fragment remembers that a request was started, so there is no way to show the progress again or keep the button off. If the user has typed a password, the enabler likely enables the button, and a second click fires a second requestToken while the first is still running.

I don't want to guess at the names of the other CredentialsState values to find an in-progress state. I will track the fact in the fragment itself. A private boolean, requestPending, is set when onClick starts a request and cleared at the top of the FINISHED case in updateUi. That covers both the success path and the failure path. Because of setRetainInstance(true) the field survives recreation the same way model does, so the new views can be told a request is still pending.

One method, applyRequestState, applies that flag. While a request is pending, it disables getTokenButton and shows progressBar. Otherwise it hides progressBar and enables the button exactly when the inputs would pass onClick's checks. Those checks live inline in onClick today, nested in an if/else that juggles an allowed flag. I'll lift them into hasRequiredInput: a non-blank password and, while captchaInput is VISIBLE, a non-blank answer. onClick then uses the same method, so the rule for "may a request start" and the rule for "is the button enabled after a result" cannot drift apart. The rewritten onClick still reads the password as the raw field text. It still passes the captcha answer only when the field is visible, and it still returns silently on blank input, so the credentials it builds are the same as before.

One simpler option is to call getTokenButton.setEnabled(true) in the failure branch. That would be wrong when updateUi has just cleared the password, or shown a fresh empty captcha, since the button would then allow a request that onClick rejects. Another option is to lean entirely on DependentViewEnabler. That does not help either: it reacts to text changes, and the problem case is exactly the one where no text changes. It also knows nothing about a pending request.

Where applyRequestState runs matters. In the failure branch of updateUi, I'll call it at the end, after the setText("") calls and visibility changes, so it sees the final inputs and the final captcha visibility. The existing progressBar.setVisibility(View.GONE) at the start of that branch becomes redundant but stays harmless.

For recreation, the right place is the end of onViewStateRestored, after DependentViewEnabler.watchAll. By then super.onViewStateRestored has put the saved text back, and the enabler has done whatever initial setup it does, so my call has the last word. This is also why calling it only from updateUi is not enough. updateUi runs from onActivityCreated, before the restored text arrives, so its view of the inputs there is stale.

Edge cases. On first creation the state is INITIAL and requestPending is false. applyRequestState hides the progress and disables the button because the password is blank, which should match what the enabler does. On recreation after a failure, updateUi runs the failure branch in onActivityCreated. Then onViewStateRestored applies the state again with the restored text, so the button follows whatever is actually in the fields. On success, requestPending is cleared before the dialog is dismissed, so a retained instance never believes a stale request is running. If onRetryRequested calls updateUi in a non-FINISHED state, nothing changes, as today.

As a second example, type a password, start a request, and rotate before the response arrives. Today the recreated dialog probably shows no progress, and the button is likely enabled because the password field is non-blank. After the fix, requestPending is still true on the retained instance. onViewStateRestored shows the progress and disables the button, and they stay that way until the FINISHED result clears the flag and updateUi applies the state again.

The onClick comment needs rewriting, since it now promises more than hiding the progress: updateUi hides the progress and re-enables the button when the inputs still allow a request, and this holds across recreation. The other comments I touch stay accurate. The captcha comment in updateUi, which says onClick stops requiring an answer when the captcha is hidden, still holds because hasRequiredInput checks visibility the same way.

A test should pin down three things. First, a FINISHED state with a non-"ok" status, no password error and no captcha bitmap leaves getTokenButton enabled while the password is non-blank. Second, with a captcha bitmap the button is disabled until an answer is typed. Third, a dialog recreated while requestPending is true shows progressBar as VISIBLE and the button disabled, and a click in that state cannot reach requestToken because the button is off. A check that onClick with a blank password or a blank visible captcha still returns without touching the model would guard the refactor.

Callers are unaffected. PaymentTokenGetter still builds arguments through newArguments and instantiates the dialog as before. PasswordWatcher and CaptchaWatcher still see the same package-private model and updatingUi fields, and the new field and helpers are private.

@@ -111,6 +111,11 @@
      * watchers as user input.
      */
     boolean updatingUi;
+    /**
+     * True from the moment onClick starts a request until updateUi handles a FINISHED state; kept
+     * across recreation because the instance is retained, so new views show the progress again.
+     */
+    private boolean requestPending;
 
     /**
      * Keys written here are the ones onCreateView reads back; a null options bundle is stored
@@ -240,6 +245,11 @@
 
         // Ties the enabled state of the get-token button to the two inputs.
         DependentViewEnabler.watchAll(new EditText[]{passwordView, captchaInput}, new View[]{getTokenButton});
+
+        // Applied after the restored text is back and the enabler is attached, so a request still
+        // running from before a recreation keeps the progress and the disabled button, and
+        // otherwise the button matches the inputs.
+        applyRequestState();
     }
 
     @Override
@@ -283,6 +293,34 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.height = 0;
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Mirrors the checks onClick makes before starting a request: a non-blank password and, while
+     * the captcha field is visible, a non-blank answer.
+     */
+    private boolean hasRequiredInput() {
+        if (CommonUtils.isBlank(passwordView.getText().toString())) {
+            return false;
+        }
+        if (captchaInput.getVisibility() == View.VISIBLE) {
+            return !CommonUtils.isBlank(captchaInput.getText().toString());
+        }
+        return true;
+    }
+
+    /**
+     * While a request is pending, shows the progress and keeps the get-token button disabled;
+     * otherwise hides the progress and enables the button exactly when the inputs allow a request.
+     */
+    private void applyRequestState() {
+        if (requestPending) {
+            getTokenButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            getTokenButton.setEnabled(hasRequiredInput());
+        }
     }
 
     @Override
@@ -307,53 +345,30 @@
         }
 
         if (id == R.id.am_payment_token_get_token) {
-
-            String password;
-            String captchaAnswer = null;
-
-            String userPassword = passwordView.getText().toString();
-            boolean allowed;
-
             // A blank password stops the request with no message; a blank answer does the same
             // while the captcha field is visible.
-            if (CommonUtils.isBlank(userPassword)) {
-                allowed = false;
-            } else {
-                password = userPassword;
-
-                // The captcha field is visible only after updateUi received a captcha image, so an
-                // answer is required only then.
-                if (captchaInput.getVisibility() == View.VISIBLE) {
-                    String userCaptcha = captchaInput.getText().toString();
-
-                    if (CommonUtils.isBlank(userCaptcha)) {
-                        allowed = false;
-                    } else {
-                        allowed = true;
-                        captchaAnswer = userCaptcha;
-                    }
-                } else {
-                    // No captcha
-                    allowed = true;
-                    captchaAnswer = null;
-                }
-
-                if (allowed) {
-                    Credentials credentials = new Credentials(account)
-                            .withPassword(password)
-                            .withCaptchaAnswer(captchaAnswer);
-                    // The credentials are put on the model before requestToken is called below.
-                    model.credentials = (credentials);
-                }
+            if (!hasRequiredInput()) {
+                return;
             }
 
-            if (allowed) {
-                // The button stays disabled and the progress stays visible until updateUi handles
-                // the result; on failure updateUi hides the progress again.
-                getTokenButton.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
-                model.requestToken(AmTypes$Service.PAYMENT, null);
+            // The captcha field is visible only after updateUi received a captcha image, so an
+            // answer is sent only then.
+            String captchaAnswer = null;
+            if (captchaInput.getVisibility() == View.VISIBLE) {
+                captchaAnswer = captchaInput.getText().toString();
             }
+            Credentials credentials = new Credentials(account)
+                    .withPassword(passwordView.getText().toString())
+                    .withCaptchaAnswer(captchaAnswer);
+            // The credentials are put on the model before requestToken is called below.
+            model.credentials = (credentials);
+
+            // The button stays disabled and the progress stays visible until updateUi handles
+            // the result, also across recreation of the dialog; on failure updateUi hides the
+            // progress and enables the button again if the inputs still allow a request.
+            requestPending = true;
+            applyRequestState();
+            model.requestToken(AmTypes$Service.PAYMENT, null);
         }
     }
 
@@ -402,6 +417,8 @@
         // Only FINISHED changes the views; every other state leaves them as they are.
         switch (model.state) {
             case FINISHED:
+                // The request started in onClick has its result now, on success and on failure.
+                requestPending = false;
                 String msg = model.getErrorStatus();
                 // Status "ok" means success: the token is saved under the bare login with no
                 // partition, so PaymentTokenGetter.getPaymentToken can return it while it is
@@ -468,6 +485,9 @@
                     // A captcha error also blanks the text of the password error label.
                     passwordError.setText("");
                 }
+                // The result is handled, so the button is enabled again whenever the remaining
+                // input allows another request, even if no text was cleared above.
+                applyRequestState();
                 break;
             default:
         }
